Opening a book in the reader while that same book is already open there throws the current reader away and builds a new one, so whatever state it held, such as the place on the page, is lost. Starting the reader again for the open book should return to the existing screen as it stands. If the request names a chapter, the open reader should go to it. A different book, or the same book with another type, charset or latest chapter, should still get a fresh reader. Starting the reader should reuse a reader screen already in the task, whichever book it shows.

Today `onNewIntent` does one thing: it hands the intent to `handleIntent`. On that path a new `XLReaderFragment` is created for every non-null intent, and the comment there says outright that the previous fragment's state is dropped. That is right when the user moves to another book, but wasteful when the intent describes the book already on screen. Nothing compares the incoming intent with the one the reader is showing.

There is a second half to the problem in `startReader`. It sets only `FLAG_ACTIVITY_CLEAR_TOP`. On Android, that flag alone finishes and recreates an activity with the standard launch mode instead of delivering `onNewIntent`. Whether the manifest declares another launch mode still has to be checked, but I don't want the behaviour to hinge on it. Adding `FLAG_ACTIVITY_SINGLE_TOP` means an existing reader in the task receives the intent in either case. The visible side effect is that a different book also arrives in the existing activity, where it goes through `handleIntent` and gets its new fragment.

The decision belongs in `onNewIntent`, not in `loadFragment`. At the start of `onNewIntent`, `getIntent()` still returns the intent the current reader belongs to, so both sides of the comparison are at hand without another field to keep in step. It also leaves `loadFragment` with one plain meaning, which is to always build a fragment, and creation keeps using it. When the reader is kept I still call `setIntent`, so a later recreation of the activity starts from the newest request and the next comparison is made against it.

What counts as the same book needs some care. The id alone is too loose: another `bookType` or `charset` probably changes how the text is fetched or decoded, and a changed `latestChapter` suggests the book has grown, so a fresh reader is the safer answer. `isSameBook` therefore requires all four values to match. Title, cover, author and update time are descriptive, and I leave them out, accepting that a kept reader goes on showing the values it was built with. A missing or empty id never matches, so an intent without extras still takes the rebuild path.

Take a reader open on `bookid` "42", with type "txt", charset "GBK" and latest chapter "Chapter 9", and a second intent carrying the same four values and `chapterid` -1. Under the present lines that intent goes to `handleIntent` and a new fragment replaces the one on screen. Under the new lines `isSameBook` returns true, the intent is stored, -1 means no chapter was asked for, and the fragment stays untouched. If the second intent says "Chapter 10" instead, the comparison fails and the reader is rebuilt as it is now.

Keeping the fragment must not swallow a chapter request. Had the reader been rebuilt, the new fragment would have received the intent's extras, `chapterid` included, so with the old fragment kept I have to pass that on myself. With the same book and `chapterid` 57, the open fragment gets `jumpToChapter(57)`. An intent without the key reads as -1 through `getLongExtra`, so it triggers no jump.

The fragment may also not be attached yet, because its transaction is committed asynchronously. In that case there is nothing worth keeping and a jump could fail, so I require `isAdded()` and otherwise fall back to `handleIntent`. I also call `super.onNewIntent`, which lets the support library's activity note that its saved state is no longer current before the fragment is asked to move.

A test should send a second intent with the same four values and check that the fragment instance is unchanged and that `getIntent()` returns the new intent. It should then vary each of the four in turn and expect a new instance, and send an intent with a real `chapterid` and expect a single jump on the existing fragment. Null intents and intents without a book id should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book reader by putting a new XLReaderFragment, built from the current intent's extras,
- * into the content container on creation and on every later intent. The menu and the back key go
+ * into the content container on creation and on every later intent, except that a later intent for
+ * the book already open keeps the fragment in place. The menu and the back key go
  * to that fragment first. startReader builds the launch bundle for the reader. A chapter picked in
  * the catalog screen comes back through onActivityResult and is passed to the fragment's
  * jumpToChapter.
@@ -52,8 +53,8 @@
     {
         if (intent != null)
         {
-            // A new fragment for every intent, so a new intent drops whatever state the previous
-            // fragment held.
+            // Always a new fragment, so whatever state the previous fragment held is dropped.
+            // onNewIntent does not come here when the book is already open.
             fragment = new XLReaderFragment();
             if (intent.getExtras() != null)
             {
@@ -80,7 +81,45 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        handleIntent(intent);
+        super.onNewIntent(intent);
+
+        // getIntent still returns the intent of the open reader here, so it can be compared with
+        // the new one before being replaced.
+        if (fragment != null && fragment.isAdded() && isSameBook(getIntent(), intent))
+        {
+            setIntent(intent);
+
+            // The kept fragment never sees the new extras, so a requested chapter is passed on
+            // here; -1 means that no chapter was asked for.
+            long chapterId = intent.getLongExtra("chapterid", -1);
+            if (chapterId != -1)
+            {
+                fragment.jumpToChapter(chapterId);
+            }
+        }
+        else
+        {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether both intents describe the same book in the same form. A different type,
+     * charset or latest chapter counts as a change that needs a fresh reader.
+     */
+    private static boolean isSameBook(Intent current, Intent next)
+    {
+        if (current == null || next == null)
+        {
+            return false;
+        }
+
+        String bookId = next.getStringExtra("bookid");
+        return !TextUtils.isEmpty(bookId)
+                && TextUtils.equals(bookId, current.getStringExtra("bookid"))
+                && TextUtils.equals(next.getStringExtra("bookType"), current.getStringExtra("bookType"))
+                && TextUtils.equals(next.getStringExtra("charset"), current.getStringExtra("charset"))
+                && TextUtils.equals(next.getStringExtra("latestChapter"), current.getStringExtra("latestChapter"));
     }
 
     private void handleIntent(Intent intent)
@@ -149,8 +188,9 @@
         {
             Intent intent = new Intent(parent, XLReaderActivity.class);
             // CLEAR_TOP removes any activities above an existing reader instance in the task, so
-            // only one reader ends up on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // only one reader ends up on top. SINGLE_TOP hands the intent to that instance through
+            // onNewIntent instead of recreating it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("cover", bookCoverUrl);
             bundle.putString("title", title);
